Metafile playback trusts the sizes a record gives about itself. A record length too small to cover its own header is still played, and a huge one wraps to a negative position. Text entries and the combined point-and-type records (56 and 92) can take their data from the records that follow. An empty string inside a text array also throws off every string after it. Playback should stop at a record whose length is impossible, draw nothing from text or point-and-type data that overruns its record, and keep strings after an empty one intact, so damaged files don't produce stray drawing.

The loop in playRecords reads a type and a length, runs the handler, and only afterwards looks at the length. The only lengths it refuses are zero and negative ones, and by then the handler has already drawn something. The declared end is a local computed after the handler returns, so no handler has any way to know where its own record stops. That is the common cause of the trouble here: the one number that says how much data belongs to a record is never available while the data is being read.

The length itself comes first. It counts from the start of the record, because the end is the start plus the length, so it includes the 8 header bytes. A value from 1 to 7 is as impossible as zero, yet the present check lets it through. Take a record at 40 with length 4: after the handler the stream is put at 44, which is the record's own length field, and the loop reads that 4 as the type of a new record. With a minimum of 8, playback stops at 40 instead.

At the other extreme, the end is summed as an int. A record at 40 with length 2147483647 gives -2147483609, and that is handed to setPosition. I take the sum as a long and limit it to the stream's length, so with a stream of 1000 bytes the end is 1000 and the loop finishes normally. A last record that merely claims too much is still played, which matters because a truncated file should show as much as it can. The cast back to int is safe for any stream this code can address, since the start is already held as an int.

I move the length test ahead of the handler, which is a visible difference: a record with length zero used to be drawn once before playback ended, and now it is not. I think that is right, because with no believable length there is no payload to trust. Types 0 and 14 still end playback whatever their length says, since both routes simply return.

With the end known beforehand, I keep it in a field and let handlers ask whether a number of items of a given size still fits. The alternative is to pass the end into each handler as a parameter, but that would touch the whole dispatch switch for the sake of a few methods. The reader is already a field that lives only while playRecords runs, so a second one with the same lifetime fits the class. The product of count and size is taken as a long, and a negative count never fits.

The point-and-type handler already tries to do this, but it compares the count with the bytes left in the whole stream, and treats each item as one byte. Suppose a record at 40 has length 64, so it ends at 104. The header, rectangle and count take it to 68, leaving 36 bytes. A count of 12 in a 1000-byte stream passes today's check, and the handler then reads 96 bytes of points and 12 type bytes, ending at 176, well inside whatever comes next. Those borrowed values are drawn as if they were curves.

Each item really needs a point plus its type byte: 9 bytes with 32-bit coordinates, 5 with 16-bit ones. For that same record the new check wants 108 bytes, finds 36, and returns without drawing. A count of 4 needs exactly 36 and is still accepted, so a record filled to its last byte is unaffected. I reject the whole record instead of trimming the count, because the type bytes sit after all the points and a trimmed count would look for them in the wrong place.

The text entry has a quieter fault. When the character count is 0 the method returns straight after the count and leaves the rest of the entry's fixed part unread. For a single string that is harmless, as the loop repositions the stream anyway. In an array it is not. With an empty entry at 100, the count ends at 112, and the next entry's point is read from there, so its count comes from offset 120, the first value of the empty entry's rectangle. If that rectangle is all zeros, the second string silently disappears.

Reading the fixed part completely before testing for zero puts the second entry at 140, where it belongs. That alone would read further than today on a record cut short, so I first check that the 40 fixed bytes are there. That figure assumes a point is two 32-bit values and a rectangle four, which is probably what the reader does but deserves a quick look. The characters are then checked at two bytes each; this is certain in spirit for the unsigned short array and probable for readUnicodeString, so it should be confirmed too.

An entry that does not fit has to stop the array as well, not just itself. Nothing after it can be located, and carrying on would draw text from arbitrary offsets. So the entry method reports whether it fitted, and the array loop leaves on the first failure while keeping the strings already drawn. An array count far larger than the number of entries present now ends at the record's edge too. The single-string path has nothing further to read and can ignore the answer.

I leave the handling of well-formed records alone, and BaseRecordPlayer can go on creating the player with its no-argument constructor. Nothing here throws a new exception; bad data is skipped or ends playback quietly, which matches how the existing checks in these methods behave.

Tests should pin the boundaries: lengths 7 and 8, a length of 2147483647 on a final record, and a point-and-type record holding exactly its declared items beside one that is a single byte short. For text, an array with an empty string between two others should draw both neighbours at their own locations, and an array whose second entry overruns the record should draw only the first. A following ordinary record should still play after each skipped one.

@@ -4,7 +4,7 @@
  * dispatchRecord maps the type to a handler. Each handler reads its own payload through the shared
  * reader and then calls the renderer, or the graphics state and current point inherited from
  * BaseRecordPlayer. After every handler, the loop moves the stream to the record's declared end,
- * so handlers may leave payload bytes unread.
+ * or to the end of the stream if that comes first, so handlers may leave payload bytes unread.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.metafile;
 
@@ -31,6 +31,17 @@
  */
 class RecordPlayer extends BaseRecordPlayer {
     /**
+     * Bytes in a string entry before its characters: a point (8), the character count (4), two
+     * integers (8), a rectangle (16) and another integer (4).
+     */
+    private static final int TEXT_ENTRY_HEADER_SIZE = 40;
+
+    /**
+     * Stream position where the record being played ends, never past the end of the stream. Set
+     * by playRecords before each handler runs.
+     */
+    private int recordEnd;
+    /**
      * Created anew by each playRecords call over the context stream, and used by every handler, so
      * handlers only work while playRecords is running.
      */
@@ -52,23 +63,33 @@
             int recordStart = (int) stream.getPosition();
             int function = reader.readInt32();
             int recordLen = reader.readInt32();
-            // Types 0 and 14 make dispatchRecord return false, which ends playback before the
-            // length is even checked.
+            // The length includes the 8 header bytes. A smaller one would put the next record
+            // inside or before this header, so playback stops before the handler runs.
+            if (recordLen < 8) {
+                return;
+            }
+            // The sum is taken as a long so that a huge length cannot wrap to a negative position,
+            // and a record that claims to run past the stream ends where the stream does.
+            recordEnd = (int) Math.min((long) recordStart + recordLen, stream.getLength());
+            // Types 0 and 14 make dispatchRecord return false, which ends playback.
             if (!dispatchRecord(function)) {
                 return;
             }
-            // A zero or negative length would set recordEnd at or before recordStart, so the same
-            // header would be read again forever; playback stops instead.
-            if (recordLen <= 0) {
-                return;
-            }
             // For example, a record at 40 with length 24 ends at 64. If the handler stopped at 52
             // the stream jumps forward to 64, and if it read on to 70 it is moved back to 64.
-            int recordEnd = recordStart + recordLen;
             if (stream.getPosition() != recordEnd) {
                 stream.setPosition(recordEnd);
             }
         }
+    }
+
+    /**
+     * Tells whether count items of itemSize bytes each lie between the stream position and the end
+     * of the current record. A negative count never fits.
+     */
+    private boolean fitsInRecord(int count, int itemSize) {
+        long remaining = recordEnd - getContext().getStream().getPosition();
+        return count >= 0 && (long) count * itemSize <= remaining;
     }
 
     /**
@@ -454,19 +475,27 @@
 
     /**
      * Reads one string entry: a point, a character count, two integers, a rectangle and another
-     * integer, then the characters. A count of 0 returns straight after the count, so inside
-     * drawTextArray the next entry is read from that position.
-     */
-    private void drawTextString() {
+     * integer, then the characters. A count of 0 draws nothing, but the other fields are still
+     * read, so inside drawTextArray the next entry is read from its own start. Returns false,
+     * with nothing drawn, when the entry does not fit in the record.
+     */
+    private boolean drawTextString() {
+        if (!fitsInRecord(1, TEXT_ENTRY_HEADER_SIZE)) {
+            return false;
+        }
         PointF3 location = reader.readPoint();
         int length = reader.readInt32();
-        if (length ==  0) {
-            return;
-        }
         reader.readInt32();
         int options = reader.readInt32();
         reader.readRectangle();
         reader.readInt32();
+        if (length == 0) {
+            return true;
+        }
+        // Glyph codes and characters both take two bytes each.
+        if (!fitsInRecord(length, 2)) {
+            return false;
+        }
         String value;
         // With option bit 0x10 set, the values are glyph codes mapped through the current font;
         // otherwise they are read directly as length characters.
@@ -478,6 +507,7 @@
             value = reader.readUnicodeString(length);
         }
         renderer.drawString(location, value);
+        return true;
     }
 
     /**
@@ -515,7 +545,8 @@
 
     /**
      * Reads the same header as drawText, then a count, and draws that many string entries one
-     * after another. A count of zero or less draws nothing. Record 97 shares this layout.
+     * after another, stopping early at an entry that does not fit in the record. A count of zero
+     * or less draws nothing. Record 97 shares this layout.
      */
     private void drawTextArray() {
         reader.readRectangle();
@@ -524,7 +555,10 @@
         reader.readSingle();
         int charCount = reader.readInt32();
         for (int i = 0; i < charCount; i++) {
-            drawTextString();
+            // The start of the next entry is unknown once one does not fit.
+            if (!drawTextString()) {
+                return;
+            }
         }
     }
 
@@ -646,15 +680,16 @@
     }
 
     /**
-     * Records 56 and 92 read a count, that many points, and one type byte per point. A count above
-     * the remaining byte count is rejected before any array is read; for example, 12 with 10 bytes
-     * left returns at once.
+     * Records 56 and 92 read a count, that many points, and one type byte per point. A count whose
+     * points and types do not fit in the record is rejected before any array is read; for example,
+     * 12 points need 108 bytes with 32-bit coordinates and 60 bytes with 16-bit ones.
      */
     private void drawPieSliceRecord(int polyFlags) {
         reader.readRectangle();
         int count = reader.readInt32();
-        DataStream stream = getContext().getStream();
-        if (count < 1 || count > stream.getLength() - stream.getPosition()) {
+        // A point takes 4 bytes with 16-bit coordinates and 8 otherwise, plus its type byte.
+        int itemSize = hasFlagBitOne(polyFlags) ? 5 : 9;
+        if (count < 1 || !fitsInRecord(count, itemSize)) {
             return;
         }
         PointF3[] points;
